Rules and notes pages often contain links, such as a phone number or a link to a fuller document, and the text page renders them as underlined link text. Tapping them does nothing today, so a page that says "see the full terms" leaves the user stuck. The links should open in whatever app handles them. A link that no installed app can open, for example a relative address or an unusual scheme, must not crash the page. The tap should simply be ignored and the text stays readable. Nothing else about the page should change.

The page builds a `TextView` inside a `ScrollView` in code and fills it with `Html.fromHtml` of the reply's "content" field. `Html.fromHtml` turns anchor tags into `URLSpan`s, and those spans draw the link colour and underline. A `URLSpan` only receives a click when the `TextView` has a movement method that routes touch events to clickable spans. `contentText` gets padding and line spacing but no movement method, so every link in the content is drawn as a link and is dead to the touch. That gap is what I want to close.

The obvious fix is one line: `contentText.setMovementMethod(LinkMovementMethod.getInstance())`. On its own, though, it opens a crash path. The stock `URLSpan.onClick` builds an `ACTION_VIEW` intent from the href and calls `startActivity` on the widget's context. When no app can handle that URI, the call throws `ActivityNotFoundException` and takes the activity down. The content comes from a server and is edited by whoever writes the rules text. Hrefs like "/rules", an empty scheme, or a scheme that only some devices understand are realistic. Turning a harmless dead link into a crash would be worse than today.

So I also replace each `URLSpan` in the rendered text with a small subclass whose `onClick` does the same `ACTION_VIEW` start inside a try/catch for `ActivityNotFoundException`, and otherwise leaves the page alone. A private static helper, `withSafeLinks`, copies the `Spanned` from `Html.fromHtml` into a `SpannableStringBuilder`. It collects the `URLSpan`s over the whole length, and for each one records its start, end and flags, removes it, and sets a `SafeUrlSpan` with the same URL over the same range with the same flags. Because `SafeUrlSpan` extends `URLSpan`, it keeps the default link styling, so the page looks exactly as it does now. The success callback then passes the result of this helper to `setText` instead of the raw `Spanned`.

I considered other routes. One is to catch the exception around a custom `LinkMovementMethod`, but that means overriding `onTouchEvent` and reimplementing span hit-testing, which is more code and easier to get wrong. Another is to call `Linkify` on the text, but that is for plain-text URLs and would also turn bare numbers or words in the rules into links the author never marked, which changes what the page shows. Swapping the spans touches only what the author actually linked.

I start the intent from `widget.getContext()`, as the stock span does. The widget lives in this activity, so the context is an activity and no new-task flag is needed. I leave out the browser application-id extra the framework span adds. It only matters for reusing a browser tab and is not worth an extra import here. When the start fails, I ignore the tap silently. I have no existing string resource for a message, and inventing user-facing text in a file that has none seems out of place. The link simply does nothing, which is today's behaviour for every link.

An example is the content `<p>Call <a href="tel:123">us</a></p>`. Today the word "us" is drawn underlined and a tap does nothing. With the change, the tap opens the dialer with 123, since a dialer handles `tel:` on essentially any phone. For the content `<a href="/rules">rules</a>`, `Uri.parse` gives a URI without a scheme, and probably no activity resolves `ACTION_VIEW` for it. With just the movement method this would throw and close the page. With the swapped span the exception is caught and the page stays as it is.

Edge cases. Content with no anchors yields an empty span array, so the helper returns an unchanged copy, with its other styling intact, and the text is identical. Empty content gives an empty builder, same as now. `Html.fromHtml` probably only attaches a `URLSpan` when the anchor has an href, so `getURL()` should not be null in practice. I do not add a guard for it. Setting a movement method also makes the `TextView` handle touch on its own span ranges. Outside the links it passes scrolling to the surrounding `ScrollView`, because the text view is wrap-content height inside it and has nothing of its own to scroll. The bad-JSON and error paths do not touch `contentText`, so the failure view and the tap-to-retry on `mLoadingFailureLayout` are unaffected.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the Android framework the file already depends on. The file header says the content is rendered as HTML and the class comment describes the content as HTML. Both should now mention that links in it can be tapped, and the comment above the `setText` call should say why the text goes through the helper.

For a test, a Robolectric run that starts the activity with a URL whose reply contains an anchor should check two things. First, `contentText` has a `LinkMovementMethod`. Second, the spans on its text are instances of the new span class with the original URL and range. Calling `onClick` on a span whose URL no shadowed activity resolves should not throw. A reply without anchors should still show the same plain text, and the title behaviour should be unchanged.

Callers only build the activity with a bundle carrying "url" and read back the component name. None of that changes. The public surface of the class is the same, and the new helper and span class are private.

@@ -1,13 +1,21 @@
 /*
  * Builds a scrollable text page in code and fills it from the URL passed in the "url" bundle
  * extra. load sends the request, and the success callback parses the reply, sets the action bar
- * title when there is one and renders the content as HTML. An error reply or bad JSON shows the
- * failure layout, and tapping it runs load again.
+ * title when there is one and renders the content as HTML, with its links tappable. A link that no
+ * app can open is ignored instead of crashing. An error reply or bad JSON shows the failure layout,
+ * and tapping it runs load again.
  */
 package com.zenbefen.android.factory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +34,8 @@
 
 /**
  * The framework's text page (page name "About"): the rules or notes that the URL "url" answers, a
- * JSON object (or the first of an array) with its title and its content (HTML).
+ * JSON object (or the first of an array) with its title and its content (HTML). Links in the
+ * content open in whatever app handles them.
  */
 public class AboutActivity extends BaseSimpleActivity {
 
@@ -43,6 +52,9 @@
         contentText = Util.getNewTextView(mContext);
         contentText.setPadding(Util.toDip(15), Util.toDip(15), Util.toDip(15), Util.toDip(15));
         contentText.setLineSpacing(Util.toDip(4), 1);
+        // Links in the HTML content only react to taps when the text view has a link movement
+        // method; without it they are drawn as links but do nothing.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
         scrollView.addView(contentText);
         root.addView(scrollView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The failure layout is inflated into the same root, over the scroll view, and
@@ -74,8 +86,9 @@
                     if (!Util.isEmpty(JsonUtil.parseJsonBykey(about, "title"))) {
                         actionBar.setTitle(JsonUtil.parseJsonBykey(about, "title"));
                     }
-                    // The content is rendered as HTML, so tags in it become formatted text.
-                    contentText.setText(Html.fromHtml(JsonUtil.parseJsonBykey(about, "content")));
+                    // The content is rendered as HTML, so tags in it become formatted text, and its
+                    // links are swapped for ones that survive a tap that no app can handle.
+                    contentText.setText(withSafeLinks(Html.fromHtml(JsonUtil.parseJsonBykey(about, "content"))));
                     showContentView(false, scrollView);
                 } catch (JSONException e) {
                     // Bad JSON is handled the same way as a failed request, so the user can tap to
@@ -90,4 +103,41 @@
             }
         });
     }
+
+    /**
+     * Copies the rendered content and replaces each link with a {@link SafeUrlSpan} over the same
+     * range, so the text looks the same but a tap on a link no app can open does not crash.
+     */
+    private static CharSequence withSafeLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * A link that opens its URL like a normal link, but ignores the tap when no app handles it.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; leave the page as it is.
+            }
+        }
+    }
 }
